Every music service button treats its entry's url as an app package name. An entry that holds a web address, such as a streaming site with no app, cannot work today: the button sends the user to a meaningless store listing for that address. Buttons whose entry is an http or https address should open that page in a browser. Package-name entries should behave exactly as they do now.

Today launchApp passes its argument straight to getLaunchIntentForPackage. For a real package name such as com.example.player, it gets an intent back when the app is installed. When the app is missing, it gets null and falls through to the store fallback. A web address goes down the same path. getLaunchIntentForPackage finds no package called "https://…", so it returns null, and launchApp then builds a market://details?id= URI with the whole address pasted in as the id. On a device without the store app, it builds the play.google.com details URL with that same bogus id instead. In both cases the user lands on a store error page. A service that only exists on the web therefore cannot be offered on either page of buttons, even though the accessor is named getmUrl.

The change belongs in launchApp, because all six ButtonEventN methods on both pages route through it. One check there covers all twelve slots, and onCreateView and the listeners stay as they are. I also considered deciding in onCreateView and wiring a different listener per slot, but that would double the already repetitive slot code. The alternative of trying the package lookup first and only then checking for a web address is slower and less clear, since the lookup can never succeed for a string that starts with a scheme. So the scheme test comes first and returns early. Everything below it, including the launch-intent path, the literal app_not_found toast and both store fallbacks, is left untouched.

For the scheme test I use String.regionMatches with ignoreCase. That way "HTTPS://" is also recognised, and it needs no new import. A null url fails the test cleanly and falls through to the existing package path, so it behaves as it does today. The web branch starts an ACTION_VIEW intent on Uri.parse(url). If no browser can handle it, the branch catches ActivityNotFoundException and shows the same app_not_found toast the package path already uses, instead of crashing. The header comment and the launchApp javadoc both state that the string is a package name, so both must be corrected to describe the new case.

Two examples. With "com.example.player" and the app not installed, the new code behaves exactly as before: the scheme test fails, the intent is null, and the store listing for com.example.player opens. With "https://radio.example.org/live", the present code opens market://details?id=https://radio.example.org/live. The new code opens the page itself in the browser and never touches the store.

A test should pin down three things. A package-name entry still produces a launch or store intent. An http and an https entry, in any letter case, produce a single ACTION_VIEW intent carrying that exact URI. A web entry with no handler shows the toast and does not throw. Callers that build entries through newInstance need no change.

@@ -3,7 +3,8 @@
  * its page number and the full entry list through its arguments bundle; onCreateView uses entries
  * 0 to 5 for page 1 and 6 to 11 for page 2, then wires each button to launchApp with its entry's
  * getmUrl. launchApp treats that string as a package name: it starts the installed app, or
- * otherwise opens the app's store listing.
+ * otherwise opens the app's store listing. A string beginning with http:// or https:// is
+ * instead opened as a web page in the browser.
  */
 package com.jalravan.musicservices;
 
@@ -249,10 +250,26 @@
 	}
 		
 	/**
-	 * Gets a launch intent for the package and starts it. If getLaunchIntentForPackage returns
+	 * Opens the url directly when it is an http or https web address. Otherwise it gets a
+	 * launch intent for the package and starts it. If getLaunchIntentForPackage returns
 	 * null, for example because the package is not installed, it opens the store page instead.
 	 */
 	protected void launchApp(String url) {
+		
+		 // Web addresses are not package names, so they skip the package lookup and store
+		 // fallback and open in whatever app handles the link.
+		 if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+				 || url.regionMatches(true, 0, "https://", 0, 8))) {
+			 try {
+				 
+				 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			 }
+			 catch (ActivityNotFoundException e) {
+				 
+				 Toast.makeText(((SkideevActivity)getActivity()).getmContext(), "app_not_found", Toast.LENGTH_SHORT).show();
+			 }
+			 return;
+		 }
 		
 		 // getPackageManager exists on any Context, but the cast still requires the host activity
 		 // to be a SkideevActivity.
